The label-field DAO writes the same column binding twice, once for each statement type, and its own comment asks maintainers to keep the two copies in step by hand. The two entity readers likewise repeat the same null-checked reads against bare column numbers, and several methods cast an entity to the type it already has. Any future column change has to be made in several places that can drift apart. The DAO should carry each binding and read rule once, with what is stored and read back staying the same.

This DAO maps LabelField to four columns: id, labelId, key and value. Right now there are two bindValues overrides, one taking an SQLiteStatement and one taking a DatabaseStatement. Their bodies match line for line. Each clears the bindings, binds id only when it is non-null, binds labelId unconditionally, and binds key and value only when they are non-null. The second override starts with a Javadoc saying it mirrors the first and that the two must be kept in step when the columns change. That comment admits the duplication and leaves the consistency to discipline.

The readers have the same problem on a smaller scale. readKey, the constructor-based readEntity and the fill-in readEntity each spell out the pattern "isNull(n) ? null : getX(n)" with literal indices 0, 2 and 3. labelId is read from a literal 1. The bind side uses the same columns as literal slots 1 to 4. The mapping between a property and its slot therefore sits as bare numbers in about a dozen places. The Properties class already records each column's ordinal, and nothing uses that.

There is also some leftover ceremony. bindValues, updateKeyAfterInsert, getKey and hasKey each cast their LabelField parameter to LabelField, which does nothing. getKey spends an if/else on what is a single conditional expression.

For the two bind overloads, I looked at two options. The first keeps both methods and extracts the body into a helper generic over the statement. That does not work cleanly, because SQLiteStatement and DatabaseStatement share no interface that has bindLong and bindString. The second lets one overload delegate to the other. greenDAO ships StandardDatabaseStatement, a thin DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. The SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. The binding logic then exists once, and the delegation goes through plain forwarding calls with no added behaviour. The cost is one small wrapper object per bind on the legacy path. That is negligible next to the SQLite call. I take the delegation route, and the "keep the two in step" Javadoc becomes false, so I rewrite it to say the SQLiteStatement overload delegates here.

Inside the remaining bind body, I fold the null-checked binds into two private overloads of a bindNullable helper, one for Long and one for String. Each takes the statement, a Property and the value. Each binds to property.ordinal + 1 only when the value is non-null. The plus one is needed because statement slots are 1-based and Property ordinals are 0-based. I put that conversion in the helpers' doc comment so it is not rediscovered later. labelId keeps its direct stmt.bindLong call at Properties.labelId.ordinal + 1. The existing comments say it deliberately has no NULL path, and routing it through bindNullable would quietly give it one. The clearBindings call and its comment move into the surviving overload unchanged. Clearing is still what makes a skipped slot come out as NULL rather than as the previous entity's value.

On the read side, I add readNullableLong and readNullableString. Each takes a Cursor and a Property, reads the column at property.ordinal, and returns null when the column is NULL. readKey and both readEntity methods then read id, key and value through these helpers. labelId is still read with a bare cursor.getLong at Properties.labelId.ordinal, with no null check, which matches the existing comments in both readers. Those comments stay true, so I keep them. The constructor-based readEntity can return the new LabelField directly instead of going through a local variable.

Both readers and readKey currently ignore their offset parameter and read from absolute columns. Honouring offset would change which columns get read whenever greenDAO passes a non-zero offset, for example in joins. That is a behaviour change, not a cleanup. The helpers therefore take no offset, and every reader keeps reading the same absolute columns as today. If offset support is wanted later, the helpers are now the single place to add it, but that is outside this change.

For the cast cleanup, I rename the obj parameters to entity in bindValues, updateKeyAfterInsert, getKey and hasKey and drop the redundant local casts. Java allows a parameter to be renamed in an override, so the signatures the base class calls are unchanged. getKey becomes a single conditional that still returns null for a null entity. hasKey reads entity.id directly instead of through a parenthesised cast.

Callers should not notice anything. Other code builds where conditions from LabelFieldRecordDao.Properties.labelId and keeps that Property in a variable. DaoSession constructs the DAO with a DaoConfig and itself, and DaoMaster registers the class. Properties, the constructor, TABLENAME and every override signature stay as they are, so all of those compile and behave the same. The column names, including the labelID spelling, are untouched, so nothing about the stored format changes. The only new import is StandardDatabaseStatement from the greenDAO database package the file already uses. Property is already imported.

Here is a concrete write. Take an entity with id null, labelId 7, key "color" and value null. Today the SQLiteStatement overload clears the bindings, skips slot 1, binds 7 to slot 2, binds "color" to slot 3 and skips slot 4, so id and value reach SQLite as NULL. After the change, the same overload wraps the statement and delegates. The surviving body clears the bindings. bindNullable sees a null id and skips slot 0 + 1 = 1. labelId is bound to 1 + 1 = 2. bindNullable binds "color" to 2 + 1 = 3 and skips 3 + 1 = 4 for the null value. The slots and values are identical. updateKeyAfterInsert then sets id to the returned row id, exactly as before.

A read gives the same kind of picture. For a row holding (15, 7, NULL, "x"), the current constructor path yields LabelField(15, 7, null, "x"), and readKey yields 15. With the helpers, readNullableLong at ordinal 0 gives 15, getLong at ordinal 1 gives 7, readNullableString at ordinal 2 sees NULL and gives null, and at ordinal 3 gives "x". The fill-in readEntity sets the same four fields from the same columns. A row whose id column is NULL still comes back with a null id from both readKey and readEntity.

A test should pin the behaviour that the delegation now depends on. Binding the same entity through the SQLiteStatement overload and through the DatabaseStatement overload should leave identical bindings, including NULL in the slots for a null id, key or value. Binding one entity and then an entity with null key and value on the same statement should not carry the earlier key over. Both readers should produce equal field values for rows with and without NULLs in the id, key and value columns. An insert with a null id should end with the entity's id equal to the row id returned from SQLite.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class LabelFieldRecordDao extends AbstractDao<LabelField, Long> {
@@ -36,78 +37,47 @@
 
  
     @Override
-    protected final void bindValues(SQLiteStatement stmt, LabelField obj) {
-        LabelField entity = (LabelField) obj;
+    protected final void bindValues(SQLiteStatement stmt, LabelField entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds one entity for both statement kinds; the SQLiteStatement overload wraps its statement
+     * and delegates here, so the column bindings live in one place.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, LabelField entity) {
         // Clearing before binding means a null id, key or value reaches SQLite as NULL instead of
         // the previous entity's binding.
         stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullable(stmt, Properties.id, entity.id);
         // labelId is bound unconditionally, so it must always be set. Unlike key and value, it has
         // no NULL path.
-        stmt.bindLong(2, entity.labelId);
- 
-        String key = entity.key;
-        if (key != null) {
-            stmt.bindString(3, key);
-        }
- 
+        stmt.bindLong(Properties.labelId.ordinal + 1, entity.labelId);
         // key and value are both optional, and either may be stored as NULL.
-        String value = entity.value;
-        if (value != null) {
-            stmt.bindString(4, value);
-        }
-    }
-
-    /**
-     * Mirror of the SQLiteStatement overload; keep the two in step when the columns change.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, LabelField obj) {
-        LabelField entity = (LabelField) obj;
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.labelId);
- 
-        String key = entity.key;
-        if (key != null) {
-            stmt.bindString(3, key);
-        }
- 
-        String value = entity.value;
-        if (value != null) {
-            stmt.bindString(4, value);
-        }
+        bindNullable(stmt, Properties.key, entity.key);
+        bindNullable(stmt, Properties.value, entity.value);
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readNullableLong(cursor, Properties.id);
     }    
 
     @Override
     public final LabelField readEntity(Cursor cursor, int offset) {
         // labelId is read with getLong and no null check, so a NULL in that column cannot come
         // back as null.
-        LabelField entity = new LabelField(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getLong(1), // labelId
-            cursor.isNull(2) ? null : cursor.getString(2), // key
-            cursor.isNull(3) ? null : cursor.getString(3) // value
+        return new LabelField(
+            readNullableLong(cursor, Properties.id),
+            cursor.getLong(Properties.labelId.ordinal),
+            readNullableString(cursor, Properties.key),
+            readNullableString(cursor, Properties.value)
         );
-        return entity;
     }
     
     @Override
-    protected final Long updateKeyAfterInsert(LabelField obj, long rowId) {
-        LabelField entity = (LabelField) obj;
+    protected final Long updateKeyAfterInsert(LabelField entity, long rowId) {
         // For example, after an insert with a null id where SQLite returns row id 15, the entity's
         // id becomes 15.
         entity.id = rowId;
@@ -115,27 +85,48 @@
     }
     
     @Override
-    public final Long getKey(LabelField obj) {
-        LabelField entity = (LabelField) obj;
-        if(entity != null) {
-            return entity.id;
-        } else {
-            return null;
-        }
+    public final Long getKey(LabelField entity) {
+        return entity != null ? entity.id : null;
     }
 
     @Override    
-    protected final boolean hasKey(LabelField obj) {
-        return ((LabelField) obj).id != null;
+    protected final boolean hasKey(LabelField entity) {
+        return entity.id != null;
     }
 
     @Override
     protected final void readEntity(Cursor cursor, LabelField entity, int offset) {
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
+        entity.id = readNullableLong(cursor, Properties.id);
         // Matches the constructor path: labelId is the only column read without a null check.
-        entity.labelId = cursor.getLong(1);
-        entity.key = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.value = cursor.isNull(3) ? null : cursor.getString(3);
+        entity.labelId = cursor.getLong(Properties.labelId.ordinal);
+        entity.key = readNullableString(cursor, Properties.key);
+        entity.value = readNullableString(cursor, Properties.value);
+    }
+
+    /**
+     * Binds a nullable column by its property; a null value leaves the cleared slot alone, so it
+     * is stored as NULL. Statement slots are 1-based while property ordinals are 0-based.
+     */
+    private static void bindNullable(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullable(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, Property property) {
+        int column = property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readNullableString(Cursor cursor, Property property) {
+        int column = property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
